When a serialized type is malformed, the failure says almost nothing about where. An unset type inside a function, action, disjoint, union or const type is always reported as `Type`, with no hint of which parameter, member or result is at fault. Reading a message as a specific type when it holds another case, including a protocol's states field, surfaces as a bare `ClassCastException`.

Failures should be `DeserializationException`s that name the position of the bad nested type, or the expected type when a specific one is requested, together with the case found. Well-formed input must deserialize exactly as today.

`deserializeType` asks `ctx.typeCase` for the case of a message and dispatches on it. When the case is `TYPE_NOT_SET` or null, it throws a `DeserializationException` built from `Type::class.java.simpleName` and that case. The first argument is therefore always the string `Type`, whichever message was being read. That is reasonable for a message passed in on its own, but it says very little once the message is buried inside a larger type.

The nested reads all go through the same function with no extra information. `toFunctionType` calls it for each type parameter and for the result, and `deserializeParameter` calls it for each parameter. The disjoint, union, const and action branches do the same for their own fields. Each of these callers knows exactly which field it is reading, and that knowledge is lost at the call.

Take a function named `transfer` with a parameter whose key is `amount` and whose type is unset. Under the present lines the exception receives `Type` and `TYPE_NOT_SET`. The result of the same function being unset gives the identical pair. With the new lines the first argument is `FunctionType(transfer).parameters[amount]` in one case and `FunctionType(transfer).result` in the other, so the two faults can be told apart.

The second weakness is in the typed helpers. Each of them runs the dispatch and then casts with `as`, so a message that deserializes to another type ends in a `ClassCastException`. That names the classes involved, but it is not the exception this code uses for bad input, and it does not carry the protobuf case. Code that handles `DeserializationException` around a read does not catch it.

The protocol branch inherits that problem, because it fills `pt.states` through `deserializeStatesType`. If the states field holds `TEXT_TYPE`, the present code deserializes a text type and then probably fails in the cast, since that result should not be a `StatesType`. With the new lines the same input gives a `DeserializationException` with `ProtocolType.states` and `TEXT_TYPE`, which points straight at the field.

I considered catching the exception at each level and rethrowing it with a longer path. That would give a full route from the root, but it needs the inner exception's details to be readable, and the only thing I rely on here is the two-argument constructor already in use. It would also put a try block around every nested read. Checking the case just before descending gives the nearest owner, which is the part that is missing today.

The check belongs in one small function, `deserializeNestedType`, which tests for the same two values as the final branch of the dispatch and otherwise calls `deserializeType`. Because the condition is identical, no message that is accepted today can be rejected by it. The position is a lambda and the function is inline, so the descriptive string is only built when something is about to be thrown. Well-formed input pays for one additional `ctx.typeCase` call per nested message, which I expect to be a cheap lookup without side effects, though that still has to be checked in the context class.

Lists need an index, since an unset entry has no name of its own. `deserializeNestedTypes` maps in list order as the present code does, so the order of the resulting types does not move. For a union named `Asset` whose second entry is unset, the position becomes `UnionType(Asset).types[1]`, with the index counted from zero. Parameters use their `key` instead, because that is what a reader would search for.

I include the name for functions and unions because both branches already read it for the constructor. The action branch reads no name in these lines, so its positions are the plainer `ActionType.parameters[...]` and `ActionType.returnType`. Disjoint and const types are treated the same way, as `DisjointType.types[...]` and `ConstType.subType`. I prefer a slightly less specific position over relying on a field I have not confirmed.

For the typed reads I want a conditional cast on the result instead of comparing the case up front. The const branch returns its subtype directly, so a const around a struct is currently a valid argument to `deserializeStructType`, and a strict comparison with `STRUCT_TYPE` would start rejecting it. Testing the deserialized object with `as?` keeps that input working. It also avoids listing which cases may yield each type.

There is one consequence when a const wraps the wrong thing. Asking for a struct from a const around a text type reports `StructType` with `CONST_TYPE`, because the case comes from the message that was passed in. That is the case of the field the caller actually read, so I think it is the right one to report. The nested type is set, and the fault is only that it does not match the request.

The public typed helpers keep their names, parameters and return types, so callers still compile. Two outcomes differ on bad input: a mismatch is now a `DeserializationException`, and an unset message passed to, say, `deserializeActionType` is reported as `ActionType` instead of `Type`. Anyone catching `ClassCastException` specifically would notice the first. A direct call to `deserializeType` on an unset message still reports `Type`.

Some nested types are not covered. Protocol variables, locals and actions go through `deserializeMember` and `deserializeAction`, which are defined elsewhere and probably call `deserializeType` themselves, so an unset type below them would still be reported as `Type` unless it sits inside one of the types handled here. The comment beside the final throw should say when the general name still appears, so that nobody expects a position every time.

Tests should pin the two exception arguments for an unset function parameter, an unset result, the second entry of a union, an unset const subtype and an unset action return type. Another should read a text message through `deserializeStructType`, and one should put a non-states message in a protocol's states field. On the accepting side, a const around a struct must still come back from `deserializeStructType`, and a disjoint type with several entries must keep their order.

@@ -26,10 +26,37 @@
 import com.valrenia.proto.TypeOuterClass.Type.TypeCase
 
 /**
+ * Deserializes a type that is a field of another type. An unset message is rejected here, where
+ * its `position` within the enclosing type is still known. `position` is only evaluated on failure.
+ */
+private inline fun TypeOuterClass.TypeRepr.deserializeNestedType(
+    ctx: DeserializationContext,
+    position: () -> String
+): Type =
+    when (val typeCase = ctx.typeCase(this)) {
+        TypeCase.TYPE_NOT_SET, null -> throw DeserializationException(position(), typeCase)
+        else -> deserializeType(ctx)
+    }
+
+/**
+ * Deserializes every type of a repeated field in list order. A failure is reported as `field`
+ * followed by the zero-based index of the entry.
+ */
+private inline fun List<TypeOuterClass.TypeRepr>.deserializeNestedTypes(
+    ctx: DeserializationContext,
+    field: () -> String
+): List<Type> =
+    mapIndexed { index, type -> type.deserializeNestedType(ctx) { "${field()}[$index]" } }
+
+/**
  * Pairs the parameter's `key` with its deserialized type, passing the caller's context so nested
- * types reuse the same memo.
- */
-private fun TypeOuterClass.Parameter.deserializeParameter(ctx: DeserializationContext): Pair<String, Type> = key to type.deserializeType(ctx)
+ * types reuse the same memo. `owner` describes the type that declares the parameter.
+ */
+private inline fun TypeOuterClass.Parameter.deserializeParameter(
+    ctx: DeserializationContext,
+    owner: () -> String
+): Pair<String, Type> =
+    key to type.deserializeNestedType(ctx) { "${owner()}.parameters[$key]" }
 
 /**
  * Arguments are passed by position, so their order must match the `FunctionType` constructor:
@@ -38,15 +65,16 @@
 private fun TypeOuterClass.FunctionType.toFunctionType(ctx: DeserializationContext): FunctionType =
     FunctionType(
         name,
-        typeParametersList.map { it.deserializeType(ctx) },
-        parametersList.map { it.deserializeParameter(ctx) },
-        result.deserializeType(ctx),
+        typeParametersList.deserializeNestedTypes(ctx) { "FunctionType($name).typeParameters" },
+        parametersList.map { it.deserializeParameter(ctx) { "FunctionType($name)" } },
+        result.deserializeNestedType(ctx) { "FunctionType($name).result" },
         method
     )
 
 /**
  * Any case not listed, including `TYPE_NOT_SET` or a null from `ctx.typeCase`, falls through to
- * the exception at the end. Each case result is memoized against this message.
+ * the exception at the end. Each case result is memoized against this message. Fields that hold
+ * further types are read with `deserializeNestedType`, so that a failure names the field.
  */
 fun TypeOuterClass.TypeRepr.deserializeType(ctx: DeserializationContext): Type =
     when (val typeCase = ctx.typeCase(this)) {
@@ -106,7 +134,7 @@
         TypeCase.DISJOINT_TYPE -> ctx.memoize(this) {
             // Each member type is deserialized in list order, so the `DisjointType` keeps the
             // serialized order.
-            DisjointType(it.disjointType.typesList.map { v -> v.deserializeType(ctx) })
+            DisjointType(it.disjointType.typesList.deserializeNestedTypes(ctx) { "DisjointType.types" })
         }
         TypeCase.REF_TYPE -> ctx.memoize(this) { EmptyTypeRefMapper(it) }
         TypeCase.TEST_TYPE -> ctx.memoize(this) { TestTypeMapper(it) }
@@ -129,9 +157,15 @@
         TypeCase.UNKNOWN_TYPE -> ctx.memoize(this) { DeserializeUnknownType(it) }
         // No wrapper is built here. The memoized result is the subtype itself, so the returned
         // type has no const marker.
-        TypeCase.CONST_TYPE -> ctx.memoize(this) { it.constType.subType.deserializeType(ctx) }
+        TypeCase.CONST_TYPE -> ctx.memoize(this) {
+            it.constType.subType.deserializeNestedType(ctx) { "ConstType.subType" }
+        }
         TypeCase.UNION_TYPE -> ctx.memoize(this) {
-            UnionType(it.unionType.name, it.unionType.typesList.map { v -> v.deserializeType(ctx) })
+            val union = it.unionType
+            UnionType(
+                union.name,
+                union.typesList.deserializeNestedTypes(ctx) { "UnionType(${union.name}).types" }
+            )
         }
         TypeCase.ENUM_TYPE -> ctx.memoize(this) {
             DeserializeEnumType(it)
@@ -156,8 +190,8 @@
                 type.actionType.partyAccessList.map { it.external }
             }
             at.unanimous = type.actionType.unanimous
-            at.parameters = type.actionType.parametersList.map { it.deserializeParameter(ctx) }
-            at.returnType = type.actionType.returnType.deserializeType(ctx)
+            at.parameters = type.actionType.parametersList.map { it.deserializeParameter(ctx) { "ActionType" } }
+            at.returnType = type.actionType.returnType.deserializeNestedType(ctx) { "ActionType.returnType" }
         }
         // The builder makes the struct, and its members are assigned afterward in the update
         // lambda.
@@ -181,17 +215,18 @@
             pt.variables = type.protocolType.variablesList.map { it.deserializeMember(ctx, addAnnotations) }
             pt.locals = type.protocolType.localsList.map { it.deserializeMember(ctx, addAnnotations) }
             pt.actions = type.protocolType.actionsList.map { it.deserializeAction(ctx, addAnnotations) }
-            // `deserializeStatesType` casts its result, so a states field that holds any other
-            // case throws `ClassCastException`.
-            pt.states = type.protocolType.states.deserializeStatesType(ctx)
+            // A states field that is unset or holds another type is reported by its position in
+            // the protocol.
+            pt.states = type.protocolType.states.deserializeTypeAs<StatesType>(ctx) { "ProtocolType.states" }
             // The deserialized annotations come first and any added `api` annotation is appended
             // after them. When `hasAnnotations` is false and the list is empty, the result is just
             // [api].
             pt.annotations = type.protocolType.annotationsList.map { it.deserializeAnnotation() } +
                 addAnnotations
         }
-        // The exception carries the simple name of `Type` along with the offending case, which may
-        // be null.
+        // Nested types read in this file are checked before they get here, so the simple name of
+        // `Type` is only reported for a message that other code passes in directly. The offending
+        // case may be null.
         TypeCase.TYPE_NOT_SET, null -> throw DeserializationException(Type::class.java.simpleName, typeCase)
     }
 
@@ -202,16 +237,33 @@
 val apiAnnotation = Annotation("api")
 
 /**
- * Each typed helper runs the full dispatch and then casts with `as`, which throws
- * `ClassCastException` when the message holds a different case.
- */
-fun TypeOuterClass.TypeRepr.deserializeActionType(ctx: DeserializationContext): ActionType = deserializeType(ctx) as ActionType
-fun TypeOuterClass.TypeRepr.deserializeStateType(ctx: DeserializationContext): StateType = deserializeType(ctx) as StateType
-fun TypeOuterClass.TypeRepr.deserializeProtocolType(ctx: DeserializationContext): ProtocolType = deserializeType(ctx) as ProtocolType
-fun TypeOuterClass.TypeRepr.deserializeScriptType(ctx: DeserializationContext): ScriptType = deserializeType(ctx) as ScriptType
-fun TypeOuterClass.TypeRepr.deserializeFunctionType(ctx: DeserializationContext): FunctionType = deserializeType(ctx) as FunctionType
-fun TypeOuterClass.TypeRepr.deserializeNotificationType(ctx: DeserializationContext): NotificationType = deserializeType(ctx) as NotificationType
-fun TypeOuterClass.TypeRepr.deserializeStructType(ctx: DeserializationContext): StructType = deserializeType(ctx) as StructType
-fun TypeOuterClass.TypeRepr.deserializeStatesType(ctx: DeserializationContext): StatesType = deserializeType(ctx) as StatesType
-fun TypeOuterClass.TypeRepr.deserializeUnionType(ctx: DeserializationContext): UnionType = deserializeType(ctx) as UnionType
-fun TypeOuterClass.TypeRepr.deserializeEnumType(ctx: DeserializationContext): EnumType = deserializeType(ctx) as EnumType
+ * Runs the full dispatch and requires the result to be a `T`. The result is tested rather than the
+ * case, because a const type yields its subtype and several cases can yield the same type.
+ */
+private inline fun <reified T : Type> TypeOuterClass.TypeRepr.deserializeTypeAs(
+    ctx: DeserializationContext,
+    position: () -> String
+): T =
+    deserializeNestedType(ctx, position) as? T
+        ?: throw DeserializationException(position(), ctx.typeCase(this))
+
+/**
+ * Variant for messages read on their own, where the expected type is all there is to report.
+ */
+private inline fun <reified T : Type> TypeOuterClass.TypeRepr.deserializeExpected(ctx: DeserializationContext): T =
+    deserializeTypeAs<T>(ctx) { T::class.java.simpleName }
+
+/**
+ * Each typed helper throws a `DeserializationException` with the expected type and the case found
+ * when the message is unset or deserializes to a different type.
+ */
+fun TypeOuterClass.TypeRepr.deserializeActionType(ctx: DeserializationContext): ActionType = deserializeExpected<ActionType>(ctx)
+fun TypeOuterClass.TypeRepr.deserializeStateType(ctx: DeserializationContext): StateType = deserializeExpected<StateType>(ctx)
+fun TypeOuterClass.TypeRepr.deserializeProtocolType(ctx: DeserializationContext): ProtocolType = deserializeExpected<ProtocolType>(ctx)
+fun TypeOuterClass.TypeRepr.deserializeScriptType(ctx: DeserializationContext): ScriptType = deserializeExpected<ScriptType>(ctx)
+fun TypeOuterClass.TypeRepr.deserializeFunctionType(ctx: DeserializationContext): FunctionType = deserializeExpected<FunctionType>(ctx)
+fun TypeOuterClass.TypeRepr.deserializeNotificationType(ctx: DeserializationContext): NotificationType = deserializeExpected<NotificationType>(ctx)
+fun TypeOuterClass.TypeRepr.deserializeStructType(ctx: DeserializationContext): StructType = deserializeExpected<StructType>(ctx)
+fun TypeOuterClass.TypeRepr.deserializeStatesType(ctx: DeserializationContext): StatesType = deserializeExpected<StatesType>(ctx)
+fun TypeOuterClass.TypeRepr.deserializeUnionType(ctx: DeserializationContext): UnionType = deserializeExpected<UnionType>(ctx)
+fun TypeOuterClass.TypeRepr.deserializeEnumType(ctx: DeserializationContext): EnumType = deserializeExpected<EnumType>(ctx)
